The server check in `validate()` is hard to follow because several jobs are mixed together. The script path is assembled in two steps. The command text is built in an if/else that exists only for a log line and an error message. The scanning loop sits inline and rebuilds its marker string on every line. The finally block nests two try statements. Closing the streams relies on a NullPointerException being swallowed when exec fails. I want the method to read as a short sequence: locate the script, run it, scan for the STARTED line, check the exit code. Every message code, message argument, return value and ordering must stay exactly as it is today.

Today `validate()` works out the serverStatus path by joining WAS home, "bin" and "serverStatus" into `baseServerStatus`. It then appends ".sh" or ".bat" depending on `isUnix`. If that file is missing it throws SIP-01325. Otherwise it declares `process`, `cmd`, `isr` and `br` as nulls and enters a try block. Inside that block it builds `cmd` with an if/else and runs the script through `exec` with a two-element array. It wraps the process input stream in `isr` and then `br`, and reads lines until one contains the quoted STARTED text for the server. A match returns true, and running out of output throws SIP-01324. An IOException becomes SIP-01322.

The finally block then does two unrelated things in two sibling try statements. The first waits for the process and checks the exit value, throwing SIP-01326 on a nonzero code or SIP-01322 on interruption. The second closes `isr` and `br` inside a catch-all. A comment there admits that both references are null when `exec` failed, so the NullPointerException from `isr.close()` is quietly eaten. None of this is wrong in effect, but the reader has to hold all of it in their head at once. The close path only works because an unintended exception happens to be swallowed.

The duplication is small but real. The path needs a temporary variable only to stick one of two suffixes on the end. The `cmd` if/else repeats the same concatenation with and without quotes. As its own comment says, `cmd` is never handed to `exec`; it feeds only the debug log and the SIP-01326 argument. Both collapse naturally into single conditional expressions. `cmd` can then be computed before the try block, since it depends only on the path and the server name.

The bigger gain is pulling two pieces out of `validate()` into private methods. The first is the line scan, which becomes `reportsStarted(BufferedReader, String)`. It builds the marker "The Application Server \"server1\" is STARTED" once, logs each line at debug, returns true on the first match, and returns false at end of stream. The throw of SIP-01324 stays in `validate()`, so the message code and argument are untouched. The second is the wait-and-check, which becomes `checkExitValue(Process, String)`. It returns immediately for a null process, which is what the `process != null` guard did. It keeps the waitFor-before-exitValue ordering and its explanatory comment. It also keeps the same warn logging and SIP-01322 and SIP-01326 throws.

I considered a third helper for closing, but it would be three lines of body for one call site. Instead I guard the close with `br != null` and close only the reader. `BufferedReader.close()` closes the `InputStreamReader` it wraps, and that closes the process stream. So `isr` no longer needs to exist as a variable at all. The reader is built in one expression from `process.getInputStream()`. The catch-all around the close stays, so a failing close is still ignored as before. The null case is now handled on purpose rather than by a swallowed NullPointerException.

Ordering in the finally block is the part I must not disturb. The exit check runs before the close, exactly as now. If the exit check throws, the close is still skipped, as it is today, because the exception leaves the finally block before reaching it. I deliberately do not move the close ahead of the wait. The loop can return on the first match and leave output unread. Closing the pipe first could change how the script exits and therefore which exception wins. The rule that an exception from the finally block replaces the try block's outcome also stays, and I say so in a short comment at the call. The class header comment already describes this and remains true.

Take a concrete Unix case with `wasHome` "/opt/was", `fileSep` "/" and server "server1". The path comes out as "/opt/was/bin/serverStatus.sh" both before and after. `cmd` is "/opt/was/bin/serverStatus.sh server1" in both. On a non-Unix host with `wasHome` "C:\was" and `fileSep` "\", the path is "C:\was\bin\serverStatus.bat". `cmd` is the quoted path followed by a space and "server1", so SIP-01326 carries the identical text either way.

Now consider behaviour. Say the script prints a STARTED line for server1 and exits 0. Today and afterwards, `validate()` returns true after the wait and the close. If the same output comes with exit code 1, both versions throw SIP-01326 with `cmd`, replacing the true. Say the output never mentions server1 and the exit code is 0. `reportsStarted` returns false, SIP-01324 is thrown with "server1", and the finally block passes quietly, as it does now. Say `exec` itself throws an IOException. `process` and `br` stay null, `checkExitValue` returns at once, the close is skipped, and SIP-01322 with the IOException message propagates. Today the same result comes about with a swallowed NullPointerException on the way.

Callers only construct the class with a `Properties` and call `validate()` for its boolean. The public surface, the constructor and the `validate()` signature are unchanged, so nothing outside the class moves. The new methods are private. They use only the logger, which `validate()` already uses. No new imports are needed, since `BufferedReader`, `InputStreamReader` and `IOException` are already imported. The `InputStreamReader` import stays in use for the inline construction.

The comments need updating where their statements move or become false. The note about `cmd` being built only for display moves beside the single expression that builds it. The example of the matching line and the unread-output remark move into the scan helper's comment. The "isr and br are null if exec failed" comment goes away, because there is no `isr`, and the null case is now explicit. The waitFor comment travels with the code it explains.

A test should pin down several cases with a fake serverStatus script. First, a matching line with exit 0 returns true. Second, a matching line with a nonzero exit throws SIP-01326 whose argument equals the old `cmd` text. Third, output without the line throws SIP-01324 naming the server. Finally, a script path that exists but cannot be executed yields SIP-01322 rather than a NullPointerException or anything else.

@@ -24,6 +24,45 @@
         super(properties);
     }
 
+    /**
+     * Reads serverStatus output until the STARTED line for the given server appears. For server
+     * "server1", the line must contain: The Application Server "server1" is STARTED. Returns on
+     * the first matching line, and any output after it is left unread.
+     */
+    private boolean reportsStarted(BufferedReader br, String wasServer) throws IOException {
+        String started = "The Application Server \"" + wasServer + "\" is STARTED";
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            log.debug(line);
+            if (line.indexOf(started) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the process and throws SIP-01326 on a nonzero exit code, or SIP-01322 if the wait
+     * is interrupted. Does nothing if the process was never started.
+     */
+    private void checkExitValue(Process process, String cmd) throws InstallPrereqException {
+        if (process == null) {
+            return;
+        }
+        try {
+            // The process is waited for before exitValue is read, because exitValue
+            // throws while the process is still running.
+            process.waitFor();
+            if (process.exitValue() != 0) {
+                throw new InstallPrereqException("SIP-01326", new Object[] {cmd});
+            }
+        } catch (InterruptedException e) {
+            log.warn("InterruptedException...");
+            log.warn(e);
+            throw new InstallPrereqException("SIP-01322", new Object [] {e.getMessage()});
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.quanotro.ia.installprereqs.PrereqValidation#validate()
      */
@@ -35,40 +74,25 @@
         log.info("websphere home = " + wasHome);
         log.info("websphere server name = " + wasServer);
 
-        String baseServerStatus = wasHome + fileSep + "bin" + fileSep + "serverStatus";
-
-        String serverStatusFile = isUnix ? baseServerStatus + ".sh" : baseServerStatus + ".bat";
+        String serverStatusFile = wasHome + fileSep + "bin" + fileSep + "serverStatus"
+                + (isUnix ? ".sh" : ".bat");
 
         File file = new File(serverStatusFile);
         if (!file.isFile()) {
             throw new InstallPrereqException("SIP-01325",new Object [] {serverStatusFile, wasHome});
         }
         Process process = null;
-        String cmd = null;
-        InputStreamReader isr = null;
+        // cmd is built only for the debug log and the SIP-01326 message. exec receives the path
+        // and name as separate array elements, so spaces are not split.
+        String cmd = isUnix ? serverStatusFile + " " + wasServer
+                : "\"" + serverStatusFile + "\" " + wasServer;
         BufferedReader br = null;
           try {
-              if (isUnix) {
-                  // cmd is built only for the debug log and the SIP-01326 message. exec receives
-                  // the path and name as separate array elements, so spaces are not split.
-                  cmd = serverStatusFile + " " + wasServer;
-              } else {
-                  cmd = "\"" + serverStatusFile + "\" " + wasServer;
-              }
               log.debug("command to run: " + cmd);
               process = Runtime.getRuntime().exec(new String[] {serverStatusFile, wasServer});
-              isr = new InputStreamReader(process.getInputStream());
-              br = new BufferedReader(isr);
-              String line = null;
-              // The loop returns on the first matching line, and any output after it is left
-              // unread.
-              while ((line = br.readLine()) != null) {
-                log.debug(line);
-                // For server "server1", the line must contain: The Application Server "server1" is
-                // STARTED.
-                if (line.indexOf("The Application Server \"" + wasServer + "\" is STARTED") != -1) {
-                    return true;
-                }
+              br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+              if (reportsStarted(br, wasServer)) {
+                  return true;
               }
               throw new InstallPrereqException("SIP-01324", new Object[] {wasServer});
           } catch (IOException e) {
@@ -76,28 +100,15 @@
               log.warn(e);
               throw new InstallPrereqException("SIP-01322", new Object[]{e.getMessage()});
           } finally {
-              try {
-                  if (process != null) {
-                      // The process is waited for before exitValue is read, because exitValue
-                      // throws while the process is still running.
-                      process.waitFor();
-                      int exValue = process.exitValue();
-                      if (exValue != 0) {
-                        throw new InstallPrereqException("SIP-01326", new Object[] {cmd});
-                      }
+              // An exception thrown here replaces whatever the try block returned or threw.
+              checkExitValue(process, cmd);
+              // br is null if exec failed. Closing it also closes the wrapped process stream.
+              if (br != null) {
+                  try {
+                      br.close();
+                  } catch (Exception exception) {
                   }
-                } catch (InterruptedException e) {
-                  log.warn("InterruptedException...");
-                  log.warn(e);
-                  throw new InstallPrereqException("SIP-01322", new Object [] {e.getMessage()});
-                }
-                try {
-                // isr and br are null if exec failed. The resulting exception is swallowed by the
-                // catch below.
-                isr.close();
-                br.close();
-            } catch (Exception exception) {
-            }
+              }
         }
     }
 }
